The buildCatalog script operation fails with raw Java runtime errors whenever a script passes the wrong arguments. Too few arguments, a name that is not a string, or a spec, attribute or category tree of the wrong kind all end in unexplained cast or index failures. A missing category tree or a blank name is accepted silently and stored. Script authors need every bad argument to be rejected with a clear script error that names the problem, before any catalog is created. Correct scripts must behave exactly as they do today.

Today the operation trusts its children completely. `_init` pulls four entries out of `alChildren` with `get(0)` through `get(3)`, and its own comment admits that fewer children make `get` throw `IndexOutOfBoundsException`. A script author who forgets an argument sees a Java index failure instead of a message about buildCatalog.

`_invoke` has the same weakness. It casts each child's result straight to the expected type. A spec argument that evaluates to something other than an `ISpec` dies in the `(ISpec)` cast. The same happens with the `(INode)` cast for the display attribute, the `(String)` cast for the name and the `(ICategoryTree)` cast for the tree. Each of these surfaces as a `ClassCastException`, not as an `AustinException`, so it skips the interpreter's own error reporting.

Two values are let through that should not be. A null name survives the `(String)` cast and is handed to `doesCatalogDuplicateNameExist`. A name of only spaces passes that check too and becomes a stored catalog name. A null category tree also survives its cast and goes into `setPrimaryCategoryTree` before `toDB(DatabaseActionEnum.INSERT)`. So a catalog with no base tree may reach the database, or the failure shows up deep inside the insert, far from the script line that caused it.

What I want is one consistent rule. Every argument is checked for presence and type right after it is evaluated. Any failure is an `AustinException` whose text starts with "Error:", like the existing messages. None of these failures can happen after `newCatalog()` is called. That matters because the catalog object and the insert are the only effects worth protecting. Rejecting early keeps the store clean.

For the argument count, I check the size in `_init` against a named constant of 4 and throw an `AustinException` when fewer are given. The message names the four expected arguments in order and the count actually supplied. I keep the "at least four" rule and do not reject extra children. The current code ignores them, and a script that happens to pass five should not start failing. A null list is treated as zero children, so it gets the same message instead of a null pointer failure. `_init` already declares `throws AustinException`, so no signature changes.

For the spec, I evaluate into an `Object` first. If the value is non-null and not an `ISpec`, I report what it actually is. A null value still falls through to the existing check, which keeps its message "Error: spec is null or not a catalog spec". So both the null case and the wrong spec type keep their current text. That existing check stays ahead of every other evaluation, which keeps the comment about rejecting before anything else is evaluated true.

The display attribute keeps its current null message word for word, since that path already works. After it I add a type check that mentions `spec.getName()` in the same way. The name becomes a strict string check. Null and non-strings are reported with the actual type, and a name that is empty after `trim()` is rejected. I do not trim the name that gets stored. Changing stored names would silently alter what existing scripts create, and the duplicate check must see exactly the name that is inserted. The category tree gets a null check that names the catalog being built, plus a type check.

To keep the messages uniform I add a small private static helper, `describeType`. It returns "null" for null and otherwise the value's class name. It lives in this class because only these messages need it, and being private it cannot clash with anything else.

I considered looser alternatives. One was wrapping the body in a catch for `ClassCastException` and rethrowing it as an `AustinException`. That would turn four distinct mistakes into one vague error and would still let null names and null trees through. Per-argument checks at the point of evaluation cost a few lines each, but they tell the script author exactly which argument is wrong.

The evaluation order stays spec, display attribute, name, tree, as the existing comment describes. I do not reorder the children, because scripts with side effects in their arguments may rely on that order. The duplicate-name check keeps its place between the name and the tree. None of the new checks happens after `newCatalog()`, so the setter sequence and the insert are unchanged for valid input. The performance log still brackets the successful path as before. I am not changing logging behaviour here.

Two examples show the difference. Suppose a script calls buildCatalog with only three arguments. Today `_init` fails inside `alChildren.get(3)` with an index exception. Afterwards it reports "Error: buildCatalog expects 4 arguments (spec, name, category tree, display attribute) but was given 3." Now suppose a valid primary spec and attribute, but the integer 42 as the name. Today the `(String)` cast throws a `ClassCastException`. Afterwards it reports "Error: catalog name must be a string but is java.lang.Integer." A name of "   " is currently checked for duplicates and probably inserted. It now stops with "Error: catalog name must not be empty." A null tree now gives "Error: base category tree for catalog X is not defined." for a catalog named X.

Tests should pin down each rejection and the fact that nothing is stored. Cases to cover:
- fewer than four children, including a null list;
- a non-spec object as the spec;
- a null spec and a non-primary spec, which must keep the old message;
- a non-node attribute;
- null, non-string and blank names;
- null and wrong-typed trees;
- a fifth child, which must still be ignored.

Each failure should leave no new catalog behind. A fully valid call should return a catalog with the given name, spec, tree and attribute, exactly as today.

@@ -39,12 +39,23 @@
     IOperation m_iopCategoryTree = null; // catalog's base category tree
     IOperation m_iopDisplayAttribute = null;
 
+    // spec, name, base category tree and display attribute
+    private static final int REQUIRED_CHILD_COUNT = 4;
+
     /**
      * Requires at least four children, in the order spec, name, tree, display attribute; fewer
-     * makes get throw IndexOutOfBoundsException.
+     * (or no list at all) is reported as an AustinException naming the expected arguments.
+     * Extra children are ignored.
      */
     protected void _init(ArrayList alChildren) throws AustinException
     {
+        int iCount = (alChildren == null) ? 0 : alChildren.size();
+        if (iCount < REQUIRED_CHILD_COUNT) {
+            throw new AustinException
+                ("Error: buildCatalog expects " + REQUIRED_CHILD_COUNT
+                    + " arguments (spec, name, category tree, display attribute)"
+                    + " but was given " + iCount + ".");
+        }
         m_iopCatalogSpecObj = (IOperation) alChildren.get(0);
         m_iopCatalogName = (IOperation) alChildren.get(1);
         m_iopCategoryTree = (IOperation) alChildren.get(2);
@@ -62,7 +73,13 @@
         ICatalog retval = null;        
         // Children are evaluated in the order spec, display attribute, name, tree, not in child
         // order, which matters if they have side effects.
-        ISpec spec = (ISpec)m_iopCatalogSpecObj.invoke(hmTempEnv);
+        Object oSpec = m_iopCatalogSpecObj.invoke(hmTempEnv);
+        if ((oSpec != null) && !(oSpec instanceof ISpec)) {
+            throw new AustinException
+                ("Error: spec argument of buildCatalog is a "
+                    + describeType(oSpec) + ", not a spec.");
+        }
+        ISpec spec = (ISpec)oSpec;
 
         // A null spec and a spec of any type other than PRIMARY_SPEC_ENUM are both rejected before
         // anything else is evaluated.
@@ -71,15 +88,31 @@
         }
             
         // check for attribute
-        INode displayAttributeNode = 
-            (INode)m_iopDisplayAttribute.invoke (hmTempEnv);
-        if (displayAttributeNode == null) {
+        Object oDisplayAttribute = m_iopDisplayAttribute.invoke (hmTempEnv);
+        if (oDisplayAttribute == null) {
             throw new AustinException
                 ("Error: display attribute is not defined or is NOT from the spec "
                     + spec.getName() + ".");
         }
+        if (!(oDisplayAttribute instanceof INode)) {
+            throw new AustinException
+                ("Error: display attribute argument of buildCatalog is a "
+                    + describeType(oDisplayAttribute)
+                    + ", not an attribute node of the spec " + spec.getName() + ".");
+        }
+        INode displayAttributeNode = (INode)oDisplayAttribute;
 
-        String name = (String)m_iopCatalogName.invoke(hmTempEnv);
+        // The name must be a non-blank string; it is stored exactly as given, without trimming.
+        Object oName = m_iopCatalogName.invoke(hmTempEnv);
+        if (!(oName instanceof String)) {
+            throw new AustinException
+                ("Error: catalog name must be a string but is "
+                    + describeType(oName) + ".");
+        }
+        String name = (String)oName;
+        if (name.trim().length() == 0) {
+            throw new AustinException("Error: catalog name must not be empty.");
+        }
 
         // The name must not already exist among catalog-type objects; a clash aborts before any
         // catalog object is created.
@@ -89,8 +122,18 @@
                 ("Error: catalog name " + name + " is already used.");
         }
         
-        ICategoryTree baseCTree =
-            (ICategoryTree)m_iopCategoryTree.invoke(hmTempEnv);
+        // The base category tree is mandatory; it is checked before any catalog object exists.
+        Object oCategoryTree = m_iopCategoryTree.invoke(hmTempEnv);
+        if (oCategoryTree == null) {
+            throw new AustinException
+                ("Error: base category tree for catalog " + name + " is not defined.");
+        }
+        if (!(oCategoryTree instanceof ICategoryTree)) {
+            throw new AustinException
+                ("Error: base category tree argument of buildCatalog is a "
+                    + describeType(oCategoryTree) + ", not a category tree.");
+        }
+        ICategoryTree baseCTree = (ICategoryTree)oCategoryTree;
         // Name, spec, primary tree and display attribute are set before toDB, so the stored
         // catalog carries them.
         ICatalog catalog = cntx.getCatalogMgr().newCatalog();
@@ -106,4 +149,12 @@
 
         return retval;
     }
+
+    /**
+     * Names the runtime type of a script value for error messages; null is reported as "null".
+     */
+    private static String describeType(Object oValue)
+    {
+        return (oValue == null) ? "null" : oValue.getClass().getName();
+    }
 }
